The code that sets up the Dublin Core schema elements spells out the full construction of each one: the same identifier call, the same type and the same third argument, sixteen times over. The order is only guarded by a comment. If the shared "any" element is built too late, the elements before it silently get null, and nothing complains. Rework the setup so that the common shape is stated once, adding an element is a one-line job, and that ordering mistake is caught at compile time. The resulting elements, their fields and the order they are built in must stay as they are.

The initialize method builds sixteen schema elements, and it does so by writing the constructor call out in full for each of them. Every block wraps a name constant in a global element identifier, passes SimpleLiteral as the type, and passes a third argument. Only two things really vary: the name, and whether the third argument is null, which is the case for _any alone, or _any, which is the case for the other fifteen.

That repetition has a cost beyond length. Whoever reads the method has to compare fifteen four-line blocks to convince themselves that none of them deviates, because a deviation would look almost identical to the rest. The comment in the middle of the method admits as much when it describes the pattern in prose and tells the reader to add one more block in this shape. A pattern that needs a comment to keep it uniform is better expressed as code.

The second problem is the ordering. The fifteen later blocks read the static field _any, and a static reference field is null until it is assigned. The Javadoc on initialize warns about exactly this: if _any moves lower, every element built before it receives null. The compiler accepts that arrangement, and since null is a legitimate third argument for _any itself, I have no reason to expect the constructor to object either.

A concrete case makes the difference clear. Suppose someone sorts the blocks and the one for _format ends up above the one for _any. Under the present lines this compiles, _format is built with the name format, the type SimpleLiteral and null, and the fourteen blocks that still sit below _any look perfectly fine. Nothing points at the one wrong element until some code relies on its link to _any.

With the new lines the same move cannot get that far. The shared element is held in a local variable named any, and each later line passes that local rather than the field. Put the _format line above the declaration and it refers to a name that does not exist yet, so the build fails on that line. The order is still significant, but it is enforced by the language instead of by a warning in a comment.

For the ordinary case the outcome is the same as today. Take title: at present its block creates an identifier from Name.title, takes SimpleLiteral, and passes the object held in _any. Under the new lines newElement receives Name.title and any, creates the identifier from that name, takes the same type constant, and passes any, which is the very object that was just stored in _any. For the name any itself, the third argument is null in both versions.

The helper takes the third argument as a parameter, and I choose that deliberately over having it read _any on its own. Reading the field inside the helper would make each call slightly shorter, and even the first call would work, since the field is still null at that moment. But that would hide the ordering dependency deeper than it is now, with the correctness of the first element resting on a field not being set yet. Passing the value keeps the dependency in plain sight and lets the compiler check it.

I also consider driving everything from a table or a loop over names. The results have to land in sixteen separate named static fields that the rest of the package reads directly, so a loop would need either reflection or a second structure alongside the fields. Both are worse than sixteen short assignments, and both would lose the simple property that each field and its name constant stand side by side on one line. That adjacency is what makes a mismatch, say a field called _source built from Name.subject, easy to spot.

I keep the static field assignment for _any directly after the local is created, before any other element is built. This matters because initialization may be re-entrant: touching the constants class can trigger its own initialization, and if anything there reads these fields back, it should find the same fields set at the same points as today. The order of evaluation inside a single element is also unchanged, since the name is read first, then the identifier is created, then the type constant is read, then the constructor runs.

The helper needs a type for its name parameter. The existing comment says the identifiers come from the matching QName, so I use the standard javax.xml.namespace.QName and import it. If the constants were declared as something else, the calls would simply fail to compile, so there is no silent risk in that choice. The other thing the compiler settles is the null case: the third argument is now a typed parameter rather than a bare null, and the fifteen other blocks already pass a value of that same type to the constructor, so the same constructor is probably chosen for all sixteen.

This does not remove every possible mistake. Somebody can still write null instead of any in one of the later lines, and that compiles. I accept it, because on a one-line call the odd argument stands out among its neighbours, whereas in the present layout it sits alone on the last line of a four-line block. A separate helper without the third parameter would close that gap, but it would have to get the shared element from the field again and bring the silent ordering problem back.

Several comments have to follow the code. The Javadoc that explains the null hazard would be wrong about what happens when lines move, so it now explains the role of the local. The instruction about adding one more block becomes an instruction to declare a field and add one line. The remark that reading SimpleLiteral initializes the constants' Type class moves to the helper, because that is where the read now takes place. The overview at the top gains a sentence saying where the constructor is called, which is the first thing someone changing the type or the identifier kind will want to know.

No caller has anything to adapt. The fields keep their names and are filled with equivalent objects, initialize keeps its signature and still takes no arguments, and the helper is private to the nested class. The first read of any field still does all of the work in one go, and the last assignment is still _rights, so the comment about all sixteen fields being set at that point remains correct.

A test in the same package should pin down the result rather than the mechanics. It should check that all sixteen fields are non-null, that each one carries the identifier built from its own name constant, that each has SimpleLiteral as its type, that _any has no third argument, and that the other fifteen refer to the same instance as _any by identity rather than merely to an equal one. The exact accessors for those values still have to be checked on the element class. Such a test passes both before and after the rework, which is the best evidence that nothing observable moves; the ordering guarantee itself needs no test, since code that breaks it does not build.

@@ -4,10 +4,13 @@
  * ElementInitializer.initialize. That method constructs _any first and then fifteen more elements.
  * Each of the fifteen names a global element from TLinDCElemConstants.DCElem.Name, uses
  * TLinDCElemConstants.DCElem.Type.SimpleLiteral as its type and gets _any as its third constructor
- * argument. Other code in the package reads the fields directly, and the first such read runs the
+ * argument. ElementInitializer.newElement is the one place that calls the constructor. Other code in
+ * the package reads the fields directly, and the first such read runs the
  * whole initializer.
  */
 package com.luciad.internal.format.metadata.dc.xml;
+
+import javax.xml.namespace.QName;
 
 import com.luciad.format.xml.bind.schema.TLcdXMLSchemaElement;
 import com.luciad.format.xml.bind.schema.TLcdXMLSchemaElementIdentifier;
@@ -49,96 +52,43 @@
   static class ElementInitializer {
 
     /**
-     * The order of assignments matters. A static reference field reads as null until it is
-     * assigned, so if _any were moved lower, every element built before it would be given null as
-     * its third argument.
+     * Builds _any first and passes it to every other element through a local variable. The local
+     * guards the order: a line that uses it above its declaration does not compile, whereas the
+     * static field would silently read as null there.
      */
     static void initialize() {
-      // Reading TLinDCElemConstants.DCElem.Type.SimpleLiteral here initializes that class, if it
-      // is not already initialized, as part of this class's initialization.
-      _any = new TLcdXMLSchemaElement(
-          TLcdXMLSchemaElementIdentifier.newGlobalElementInstance(TLinDCElemConstants.DCElem.Name.any),
+      final TLcdXMLSchemaElement any = newElement(TLinDCElemConstants.DCElem.Name.any, null);
+      _any = any;
+
+      // Adding an element means declaring a field above and adding one more line here.
+      _format = newElement(TLinDCElemConstants.DCElem.Name.format, any);
+      _description = newElement(TLinDCElemConstants.DCElem.Name.description, any);
+      _creator = newElement(TLinDCElemConstants.DCElem.Name.creator, any);
+      _contributor = newElement(TLinDCElemConstants.DCElem.Name.contributor, any);
+      _identifier = newElement(TLinDCElemConstants.DCElem.Name.identifier, any);
+      _relation = newElement(TLinDCElemConstants.DCElem.Name.relation, any);
+      _coverage = newElement(TLinDCElemConstants.DCElem.Name.coverage, any);
+      _source = newElement(TLinDCElemConstants.DCElem.Name.source, any);
+      _type = newElement(TLinDCElemConstants.DCElem.Name.type, any);
+      _date = newElement(TLinDCElemConstants.DCElem.Name.date, any);
+      _language = newElement(TLinDCElemConstants.DCElem.Name.language, any);
+      _publisher = newElement(TLinDCElemConstants.DCElem.Name.publisher, any);
+      _subject = newElement(TLinDCElemConstants.DCElem.Name.subject, any);
+      _title = newElement(TLinDCElemConstants.DCElem.Name.title, any);
+      // The last assignment. Once initialize returns, all sixteen fields are set.
+      _rights = newElement(TLinDCElemConstants.DCElem.Name.rights, any);
+    }
+
+    /**
+     * Builds one global element of type SimpleLiteral. aAny is null only for _any itself.
+     */
+    private static TLcdXMLSchemaElement newElement(QName aName, TLcdXMLSchemaElement aAny) {
+      // The first read of TLinDCElemConstants.DCElem.Type.SimpleLiteral initializes that class, if
+      // it is not already initialized, as part of the outer class's initialization.
+      return new TLcdXMLSchemaElement(
+          TLcdXMLSchemaElementIdentifier.newGlobalElementInstance(aName),
           TLinDCElemConstants.DCElem.Type.SimpleLiteral,
-          null);
-
-      // From here on every element follows one pattern: a global element identifier from the
-      // matching QName, the SimpleLiteral type, and _any. Adding an element means declaring a
-      // field above and adding one more block in this shape.
-      _format = new TLcdXMLSchemaElement(
-          TLcdXMLSchemaElementIdentifier.newGlobalElementInstance(TLinDCElemConstants.DCElem.Name.format),
-          TLinDCElemConstants.DCElem.Type.SimpleLiteral,
-          _any);
-
-      _description = new TLcdXMLSchemaElement(
-          TLcdXMLSchemaElementIdentifier.newGlobalElementInstance(TLinDCElemConstants.DCElem.Name.description),
-          TLinDCElemConstants.DCElem.Type.SimpleLiteral,
-          _any);
-
-      _creator = new TLcdXMLSchemaElement(
-          TLcdXMLSchemaElementIdentifier.newGlobalElementInstance(TLinDCElemConstants.DCElem.Name.creator),
-          TLinDCElemConstants.DCElem.Type.SimpleLiteral,
-          _any);
-
-      _contributor = new TLcdXMLSchemaElement(
-          TLcdXMLSchemaElementIdentifier.newGlobalElementInstance(TLinDCElemConstants.DCElem.Name.contributor),
-          TLinDCElemConstants.DCElem.Type.SimpleLiteral,
-          _any);
-
-      _identifier = new TLcdXMLSchemaElement(
-          TLcdXMLSchemaElementIdentifier.newGlobalElementInstance(TLinDCElemConstants.DCElem.Name.identifier),
-          TLinDCElemConstants.DCElem.Type.SimpleLiteral,
-          _any);
-
-      _relation = new TLcdXMLSchemaElement(
-          TLcdXMLSchemaElementIdentifier.newGlobalElementInstance(TLinDCElemConstants.DCElem.Name.relation),
-          TLinDCElemConstants.DCElem.Type.SimpleLiteral,
-          _any);
-
-      _coverage = new TLcdXMLSchemaElement(
-          TLcdXMLSchemaElementIdentifier.newGlobalElementInstance(TLinDCElemConstants.DCElem.Name.coverage),
-          TLinDCElemConstants.DCElem.Type.SimpleLiteral,
-          _any);
-
-      _source = new TLcdXMLSchemaElement(
-          TLcdXMLSchemaElementIdentifier.newGlobalElementInstance(TLinDCElemConstants.DCElem.Name.source),
-          TLinDCElemConstants.DCElem.Type.SimpleLiteral,
-          _any);
-
-      _type = new TLcdXMLSchemaElement(
-          TLcdXMLSchemaElementIdentifier.newGlobalElementInstance(TLinDCElemConstants.DCElem.Name.type),
-          TLinDCElemConstants.DCElem.Type.SimpleLiteral,
-          _any);
-
-      _date = new TLcdXMLSchemaElement(
-          TLcdXMLSchemaElementIdentifier.newGlobalElementInstance(TLinDCElemConstants.DCElem.Name.date),
-          TLinDCElemConstants.DCElem.Type.SimpleLiteral,
-          _any);
-
-      _language = new TLcdXMLSchemaElement(
-          TLcdXMLSchemaElementIdentifier.newGlobalElementInstance(TLinDCElemConstants.DCElem.Name.language),
-          TLinDCElemConstants.DCElem.Type.SimpleLiteral,
-          _any);
-
-      _publisher = new TLcdXMLSchemaElement(
-          TLcdXMLSchemaElementIdentifier.newGlobalElementInstance(TLinDCElemConstants.DCElem.Name.publisher),
-          TLinDCElemConstants.DCElem.Type.SimpleLiteral,
-          _any);
-
-      _subject = new TLcdXMLSchemaElement(
-          TLcdXMLSchemaElementIdentifier.newGlobalElementInstance(TLinDCElemConstants.DCElem.Name.subject),
-          TLinDCElemConstants.DCElem.Type.SimpleLiteral,
-          _any);
-
-      _title = new TLcdXMLSchemaElement(
-          TLcdXMLSchemaElementIdentifier.newGlobalElementInstance(TLinDCElemConstants.DCElem.Name.title),
-          TLinDCElemConstants.DCElem.Type.SimpleLiteral,
-          _any);
-
-      // The last assignment. Once initialize returns, all sixteen fields are set.
-      _rights = new TLcdXMLSchemaElement(
-          TLcdXMLSchemaElementIdentifier.newGlobalElementInstance(TLinDCElemConstants.DCElem.Name.rights),
-          TLinDCElemConstants.DCElem.Type.SimpleLiteral,
-          _any);
+          aAny);
     }
   }
 }
